When the splash screen test fails, the failure says little about what went wrong. If MainActivity never starts, the helper dies with a bare NullPointerException, and its own comment admits this. A wrong activity, a missing finish, or a wrongly held ad setting shows only expected and actual values, with no hint of which setting or which database content was involved. Every failure should say in plain words what the splash did not do, and, where it helps, which database text it read. The checks themselves stay exactly as strict.

The helper startOn writes a small database file whose admobSettings body is the given settings text. It points the firebase.database.file property at that file and starts splash_screen under Robolectric. It then tries up to 100 times to idle the main looper and pick up the next started activity, sleeping 100 ms between tries. After that it checks that the started intent names MainActivity and that the splash is finishing.

The weak spot is plain from the comment above the loop. If no activity is started within those tries, next stays null and the following line calls next.getComponent(). That throws a NullPointerException from inside the helper. Someone reading the test report then sees an NPE on an assertEquals line. They have to read the helper to learn that this means "the splash never moved on". They also get no clue which settings were on the database at the time, although the two tests use different settings.

There is a second, quieter hole on the same line. If the splash started an activity through an implicit intent, getComponent() would return null and produce another bare NPE instead of a failure that says the wrong kind of intent was sent. The remaining checks there, assertEquals on the class name and assertTrue on isFinishing, carry no message. The class-name one at least prints both names. The isFinishing one prints only "AssertionError", which says nothing.

In the two tests the same thing happens one level down. Each held setting is checked with a bare assertEquals, assertTrue, assertFalse or assertNull. If bannerId comes back null, the report reads "expected:<ca-app-pub-1/3> but was:<null>". That is readable, but it does not say which key was read. Two keys in the first test hold values that look alike. The boolean and null checks are worse. assertFalse on enableBanner and assertNull on intersId fail without naming the key at all. The interstitial check does not say that its expectation follows from enableInterstitial.

I want each check to state its own expectation. In startOn, I keep the settings text as a local string before writing it, so it can go into the messages. I also keep the try count outside the loop, so the message can say how many tries were made. The loop keeps the same bounds: it starts at 0, runs while below 100 and no activity has been found, and counts up after each sleep. So it gives up after exactly the same number of tries as today. An explicit assertNotNull on next, with a message, comes before anything dereferences it. A second assertNotNull covers getComponent(). The class-name and isFinishing checks gain messages. The comment above the loop has to change as well, because it describes the NPE as the way a timeout shows up. The Javadoc of startOn should say that a failure names the database text.

I considered catching the NPE, or adding a fail() after the loop guarded by an if. Both do the job, but the file already imports and uses assertNotNull. Putting the message into that call keeps the helper in the same assert-only style as the rest of the class and needs no new import. Raising the number of tries or changing the sleep would change how the test behaves, which is not the point here. The waiting stays as it is.

For the per-setting checks I put a message on every assertion, in the form "appId was not held as read from the database". The boolean and null checks say what the setting was and what should have followed from it. For enableBanner in the second test, the message says that the key is missing from the database and that its default of true should have been kept. For intersId and the interstitial, the message says that enableInterstitial is false. A helper method for the string reads would save a few characters, but it would hide which default is passed to GetSharedPrefForString and GetSharedPrefForbool. Those defaults matter here, because the second test depends on them.

An example of the timeout case. Suppose the second test runs and the splash never starts MainActivity. Today the helper loops 100 times, next stays null, and the report shows a NullPointerException at the assertEquals line in startOn. With the new lines the report reads "splash started no activity after 100 tries of 100 ms on database" followed by the file text, which begins {"html5":{"admobSettings":{"appId":"ca-app-pub-1~2". That tells at once which test's settings were involved and that the splash never moved on.

An example of a setting check. Suppose the splash stores no value for bannerId in the first test. Today JUnit prints "expected:<ca-app-pub-1/3> but was:<null>". With the new lines it prints "bannerId was not held as read from the database expected:<ca-app-pub-1/3> but was:<null>". If enableBanner were held as true in the first test, today's report is a bare AssertionError. The new one says that enableBanner is false in the database but was held as true.

The edge cases are mostly about ordering. The null check on next must come before getComponent(), and the component check before getClassName(). Otherwise the NPE simply moves instead of going away. When the activity is found on the first try, the count ends at 1, and the passing path returns the splash exactly as before. Nothing outside the helper and the assertions changes. The temporary file, the property handling in @After and the reset of AdmobAds.interstitialAd in @Before stay as they are.

Nothing loosens. Every assertion that exists today still asserts the same value against the same expectation. The only new checks are the two assertNotNull calls, and they turn crashes into named failures. The tests themselves already pin down the behaviour that matters: all five settings held and an interstitial created, or a missing enableBanner defaulting to true with no interstitial. With this work, a break in any of that behaviour explains itself in the report.

@@ -52,25 +52,36 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Starts the splash on a database holding these ad settings and waits for MainActivity. */
+    /**
+     * Starts the splash on a database holding these ad settings and waits for MainActivity. If
+     * MainActivity is not started, or the splash does not finish, the failure says so and names
+     * the database text that was read.
+     */
     private splash_screen startOn(String settings) throws Exception {
         File file = folder.newFile("database.json");
         // The settings text becomes the body of admobSettings. For example, "appId":"x" gives
         // {"html5":{"admobSettings":{"appId":"x"}}}.
-        Files.write(file.toPath(), ("{\"html5\":{\"admobSettings\":{" + settings + "}}}").getBytes("UTF-8"));
+        String database = "{\"html5\":{\"admobSettings\":{" + settings + "}}}";
+        Files.write(file.toPath(), database.getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
         splash_screen splash = Robolectric.setupActivity(splash_screen.class);
         Intent next = null;
         // The database answer is posted to the main looper, so each try idles the looper, looks
         // for a started activity, then sleeps 100 ms. After 100 tries without a start, next stays
-        // null and the line below fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // null and the check below fails with a message giving the tries and the database text.
+        int tries;
+        for (tries = 0; tries < 100 && next == null; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(100);
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity after " + tries + " tries of 100 ms on database "
+                + database, next);
+        assertNotNull("splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity on database " + database,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting MainActivity on database " + database,
+                splash.isFinishing());
         return splash;
     }
 
@@ -81,12 +92,17 @@
         splash_screen splash = startOn("\"appId\":\"ca-app-pub-1~2\",\"bannerId\":\"ca-app-pub-1/3\","
                 + "\"intersId\":\"ca-app-pub-1/4\",\"enableBanner\":false,\"enableInterstitial\":true");
         DataPreferences held = new DataPreferences(splash);
-        assertEquals("ca-app-pub-1~2", held.GetSharedPrefForString(splash, "appId", null));
-        assertEquals("ca-app-pub-1/3", held.GetSharedPrefForString(splash, "bannerId", null));
-        assertEquals("ca-app-pub-1/4", held.GetSharedPrefForString(splash, "intersId", null));
-        assertFalse(held.GetSharedPrefForbool(splash, "enableBanner", true));
-        assertTrue(held.GetSharedPrefForbool(splash, "enableInterstitial", false));
-        assertNotNull(AdmobAds.interstitialAd);
+        assertEquals("appId was not held as read from the database",
+                "ca-app-pub-1~2", held.GetSharedPrefForString(splash, "appId", null));
+        assertEquals("bannerId was not held as read from the database",
+                "ca-app-pub-1/3", held.GetSharedPrefForString(splash, "bannerId", null));
+        assertEquals("intersId was not held as read from the database",
+                "ca-app-pub-1/4", held.GetSharedPrefForString(splash, "intersId", null));
+        assertFalse("enableBanner is false in the database but was held as true",
+                held.GetSharedPrefForbool(splash, "enableBanner", true));
+        assertTrue("enableInterstitial is true in the database but was held as false",
+                held.GetSharedPrefForbool(splash, "enableInterstitial", false));
+        assertNotNull("enableInterstitial is true, yet no interstitial was created", AdmobAds.interstitialAd);
     }
 
     @Test
@@ -97,9 +113,12 @@
         splash_screen splash = startOn("\"appId\":\"ca-app-pub-1~2\",\"bannerId\":\"ca-app-pub-1/3\","
                 + "\"intersId\":\"ca-app-pub-1/4\",\"enableInterstitial\":false");
         DataPreferences held = new DataPreferences(splash);
-        assertEquals("ca-app-pub-1/3", held.GetSharedPrefForString(splash, "bannerId", null));
-        assertTrue(held.GetSharedPrefForbool(splash, "enableBanner", true));
-        assertNull(held.GetSharedPrefForString(splash, "intersId", null));
-        assertNull(AdmobAds.interstitialAd);
+        assertEquals("bannerId was not held as read from the database",
+                "ca-app-pub-1/3", held.GetSharedPrefForString(splash, "bannerId", null));
+        assertTrue("enableBanner is missing from the database, yet its default of true was not kept",
+                held.GetSharedPrefForbool(splash, "enableBanner", true));
+        assertNull("enableInterstitial is false, yet an interstitial id was held",
+                held.GetSharedPrefForString(splash, "intersId", null));
+        assertNull("enableInterstitial is false, yet an interstitial was created", AdmobAds.interstitialAd);
     }
 }
